A scale that is not a usable number breaks two of the callbacks. When progress is NaN, as 0 / 0 gives while a total is still unknown, building the progress-bar semantics throws instead of describing the bar. When a transition's duration scale is NaN, the frame callback fails. When it is negative, play time runs backwards, so the animation cannot finish.

NaN progress should be announced as the start of its range. A NaN or negative duration scale should play at normal speed. All other values, including a duration scale of 0 or infinity, must behave as they do now, and the arrow callback stays as it is.

The class keeps one float, scale, and each kind reads it in its own way. For kind 1 it is a progress value, which goes through RangesKt.g with the range and then into ProgressBarRangeInfo. For the default kind it is a duration scale that divides the elapsed frame time. Neither branch asks whether the float can be used at all, and both constructors store whatever they are given.

In the progress branch the weak value is NaN. RangesKt.g probably brings the input inside the range, which deals with values that are too small or too large, including the infinities. NaN compares false with both bounds, so a clamp most likely lets it through. ProgressBarRangeInfo refuses a NaN current value with an IllegalArgumentException, so the semantics block throws. A progress computed as done / total in floats while both are still 0 is an ordinary way to get there, and a screen should not go down because of it.

The frame branch has two weak values. The only scale it singles out is 0, through the != 0.0F test, so NaN and negative numbers both reach the division. With NaN the quotient is NaN, and MathKt.c, which probably rounds to a long, most likely throws on it. By then the start time has already been stored and the running state set to TRUE, so the failure leaves the transition marked as started. With a negative scale nothing throws, but every later frame produces a play time further below zero, and an animation fed such times has no way to reach its end.

Concrete values make this plain. Take a range of 0 to 1 and a progress of NaN: today the current value stays NaN and construction fails; afterwards the input becomes negative infinity, the clamp yields 0, and the bar is announced at its start. A progress of 0.25 yields 0.25 both before and after. For frames, take a scale of -1 and a frame 10,000,000 ns after the first: today the value passed to transition.p and transition.j is -10,000,000, while afterwards the scale counts as 1 and both receive 10,000,000. A scale of 2 still turns the same frame into 5,000,000.

For NaN progress I want the start of the range, because nothing has verifiably been done yet. An indeterminate bar would also be defensible, but it changes the kind of bar that assistive technology announces and drops the caller's bounds, which is more than this problem calls for. Rather than reading the lower bound off the range, I feed negative infinity into the existing RangesKt.g call. That leaves a single path deciding how a value is fitted to the range. It does rest on that call clamping, which is what a test should confirm.

For the duration scale there are two candidate fallbacks, 0 and 1. Treating a bad scale as 0 would pass the raw elapsed time with the second argument of transition.j set to true, which is the signal reserved for an exact zero and probably makes the animation jump straight to its end. That is a meaningful setting someone chooses, and I don't want garbage to select it silently. A scale of 1 simply means the motion runs at its own speed, which is the least surprising reading of a value that says nothing useful.

I considered normalising in the constructors instead. The three-argument constructor takes any kind, so it would need to branch on kind before it could tell what a bad value is, and the stored scale would stop matching what the caller passed, which other code may probably read. Two small private methods, one per meaning, keep the stored field untouched and put each rule beside an explanation. Kind 0 keeps handing its scale straight to AnimatedArrowKt.a: what counts as unusable there is for the arrow code to decide, and I have no basis for choosing a fallback on its behalf.

The boundaries need care. Zero must remain the one value that skips the division and sets the flag, and negative zero has to go the same way; since -0.0F < 0.0F is false and -0.0F == 0.0F is true, it does. An infinite scale does not throw today: it gives a play time of 0 on every frame, in effect a freeze. Somebody could want that, so I leave it alone. The frame branch should also read the checked scale once into a local, so the division and the flag can't disagree about which value is in force.

The comments need to follow. The class description should say which values are tolerated and that kind 0 does no such checking, and both constructors should tell callers what happens to a bad float. The comment on the progress branch currently says RangesKt.g is applied to scale itself, which stops being exact for NaN.

A test should pin down NaN progress over a range that doesn't start at 0, say 5 to 10, expecting 5, so that a hard-coded zero couldn't pass. For frames it should send two frames 10,000,000 ns apart with scales of NaN, -1, 0, 2 and infinity, checking both the play time and the flag: 10,000,000 without the flag for the first two, 10,000,000 with it for 0, then 5,000,000 and 0 without it.

@@ -4,6 +4,10 @@
  * progress-bar semantics built from the scale and a float range. Any other kind acts as a
  * per-frame callback that advances a Transition. The meaning of scale and the type of target both
  * depend on kind, so the two must agree, or invoke fails with a ClassCastException.
+ *
+ * A scale that is no usable number is tolerated where its meaning is known here: NaN progress counts
+ * as the start of the range, and a NaN or negative duration scale counts as normal speed. Kind 0
+ * hands its scale on unchecked.
  */
 package unnamed;
 
@@ -32,7 +36,9 @@
     public final Object target;
 
     /**
-     * Always produces kind 1, with f as the progress input and the range stored as target.
+     * Always produces kind 1, with f as the progress input and the range stored as target. f may be
+     * NaN, as 0 / 0 gives while a total is still unknown; it is then reported as the start of the
+     * range.
      */
     public AnimationCallback(float f, ClosedFloatingPointRange closedFloatingPointRange) {
         this.kind = 1;
@@ -40,10 +46,35 @@
         this.target = closedFloatingPointRange;
     }
 
+    /**
+     * Produces the kind given by i. f is stored as it is; for kind 1 a NaN is read as the start of
+     * the range, and for the per-frame kind a NaN or negative value is read as a duration scale
+     * of 1.
+     */
     public AnimationCallback(Object target, float f, int i) {
         this.kind = i;
         this.target = target;
         this.scale = f;
+    }
+
+    /**
+     * Reads scale as the progress input of kind 1. NaN lies on neither side of a bound, so fitting
+     * it to a range does not replace it. Negative infinity does end up at the start of any range.
+     */
+    private float usableProgress() {
+        return Float.isNaN(this.scale) ? Float.NEGATIVE_INFINITY : this.scale;
+    }
+
+    /**
+     * Reads scale as the duration scale of the per-frame kind. NaN gives no play time at all and a
+     * negative value would run the play time backwards, so both count as normal speed. 0 is kept,
+     * because it has a meaning of its own.
+     */
+    private float usableDurationScale() {
+        if (Float.isNaN(this.scale) || this.scale < 0.0F) {
+            return 1.0F;
+        }
+        return this.scale;
     }
 
     @Override
@@ -53,9 +84,11 @@
                 return AnimatedArrowKt.a((Direction) this.target, this.scale, (GraphicsLayerScope) object);
             case 1:
                 ClosedFloatingPointRange closedFloatingPointRange = (ClosedFloatingPointRange) this.target;
-                // The current value handed to ProgressBarRangeInfo is RangesKt.g applied to scale
-                // and the same range, and that range is also passed as the bounds.
-                SemanticsPropertiesKt.n((SemanticsPropertyReceiver) object, new ProgressBarRangeInfo(((Number) RangesKt.g(this.scale, closedFloatingPointRange)).floatValue(), closedFloatingPointRange));
+                // The current value handed to ProgressBarRangeInfo is RangesKt.g applied to the
+                // progress input and the same range, and that range is also passed as the bounds.
+                // ProgressBarRangeInfo rejects NaN, so the input must be free of it beforehand.
+                float current = ((Number) RangesKt.g(usableProgress(), closedFloatingPointRange)).floatValue();
+                SemanticsPropertiesKt.n((SemanticsPropertyReceiver) object, new ProgressBarRangeInfo(current, closedFloatingPointRange));
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 or 1 lands here, so the argument must be a boxed Long
@@ -76,15 +109,17 @@
                     }
                     // Elapsed time is measured from the recorded first frame. With scale 2, a
                     // frame 10,000,000 ns later is divided to 5,000,000 before MathKt.c, while
-                    // scale 0 leaves the raw elapsed time.
+                    // scale 0 leaves the raw elapsed time. A NaN or negative scale is replaced by 1
+                    // first, so the play time never runs backwards because of the scale.
+                    float durationScale = usableDurationScale();
                     long playTime = frameTimeNanos - ((SnapshotMutableLongStateImpl) playTimeState).g();
-                    if (this.scale != 0.0F) {
-                        playTime = MathKt.c((double) playTime / this.scale);
+                    if (durationScale != 0.0F) {
+                        playTime = MathKt.c((double) playTime / durationScale);
                     }
                     transition.p(playTime);
                     // The second argument tells j whether scale is exactly 0, which is the only
                     // case where the play time was not divided.
-                    transition.j(playTime, this.scale == 0.0F);
+                    transition.j(playTime, durationScale == 0.0F);
                 }
                 return Unit.INSTANCE;
         }
